The fire-hazard screen trusts whatever reaches it. A TYPE extra outside the range of tabs goes straight to the tab group and the pager. The screen can then open with no tab highlighted, or on a page the caller did not mean. It should open on the first tab, as it already does when TYPE is missing.

The keyword box filters on untrimmed text, and pressing Enter on a hardware keyboard does not search at all.

Tapping the inspection-record button when no organisation code is on file does nothing. The user should be told why.

The header and field comments state the contract this screen relies on: each radio button's id equals its page index, and the intent's starting page feeds both the tab group and the pager. In getIntentData the TYPE extra is read with getIntExtra(TYPE, 0) and stored in currentPage as it is. Later, in init, mCheckedId takes that value, rg_nav_content.check(mCheckedId) is called, and mViewPager.setCurrentItem(currentPage) follows. Only a missing extra is covered, by the default of 0. With two statuses the buttons have ids 0 and 1, so any other value names a button that does not exist.

Take TYPE = 5. check(5) finds no button with that id, so nothing is checked. The checked-change listener still receives 5, sees getChildAt(5) return null, and does nothing. setCurrentItem(5) is then clamped by the pager to its last page. Whether a tab ends up highlighted depends on whether the pager reports a page change at that point, which I would rather not rely on. Now take TYPE = -1. RadioGroup reads -1 as "clear the selection". The pager clamps to page 0, which is where it already is, so probably no callback fires and the first page shows with no tab checked. In both cases mCheckedId also holds an id that belongs to no button.

The fix is to validate the page once, where it enters the screen. A small private helper returns the page unchanged when 0 <= page < statusArray.length and returns 0 otherwise. getIntentData wraps the getIntExtra call in it, so currentPage is always a real tab before init uses it. The guard is tied to statusArray.length rather than the literal 2, so it keeps working if statuses are added. If statusArray were ever empty, it returns 0, which is what a missing TYPE gives today.

I considered clamping a too-large value to the last tab, which is roughly what the pager does on its own. I chose to fall back to 0 instead. The existing comment already promises that a missing TYPE opens the first tab, and treating a nonsense value like a missing one gives a single rule. So TYPE = 5 now opens tab 0 with tab 0 checked, where before it probably opened the last page. Valid values 0 and 1 behave exactly as before. A caller launching the screen with no TYPE still gets 0.

The line in init that copies currentPage into mCheckedId stays. I add a comment there saying the value is already a valid tab, so the check call always finds a button. That explains why nothing needs guarding at that point.

The keyword box is the second way input reaches the screen. Today handler_search and the editor-action listener each read ed_keyword.getText().toString() and hand it to mAdapter.setAddress untouched. A trailing space from autocomplete or a paste becomes part of the address filter. " A1 " and "A1" then filter differently, and a box holding only spaces filters on spaces instead of clearing the filter. I pass the text through StringUtils.trimToEmpty, which comes from commons-lang3, a library the file already imports. After that, " A1 " sends "A1" and "   " sends "", the same as an empty box.

The two call sites currently duplicate the whole read-set-refresh sequence, including the mAdapter null check. I move that sequence into one private method and call it from both. This keeps the promise in the handler_search comment, that typing and clicking filter identically. It also means the trimming cannot drift between the two paths. handler_search keeps its public signature and still tolerates a null View, so a test calling handler_search(null) works as it does today. The adapter still gets setAddress followed by notifyDataSetChanged, in the same order. I deliberately do not skip the refresh when the keyword is unchanged, because pressing search again may be how a user reloads.

The editor listener only reacts to IME_ACTION_SEARCH. Soft keyboards that ignore the imeOptions, and hardware keyboards, send Enter as IME_NULL with a KeyEvent. TextView calls the listener once for the key press and once for the release. Today both calls return false, so Enter either does nothing or inserts a newline, depending on the field's settings. I add a branch for IME_NULL with a non-null event whose key code is KEYCODE_ENTER. It filters only on ACTION_DOWN and returns true for both down and up, so a single Enter filters once and is consumed completely. Every other action still returns false and gets the default handling, as the existing comment says. I keep the result-variable style of that method.

The third gap is handler_record. It reads the saved user data and opens the inspection record list only when the data exists and getOrgCode() is not blank. Otherwise it returns silently, so a tap by a user with an incomplete profile looks like a dead button. I keep the same condition and the same bundle, including status "4" and departmentCode set to the unmodified org code. I do not trim the code, because the record list probably sends it on to a server and I do not want to change what is sent. What I add is an else path that shows a short Toast explaining that the organisation is unknown, so the record list cannot be opened. The message is in Chinese, like the screen's other strings. Toast needs an import from android.widget, next to the existing widget imports.

I update two comments to match. The class header says the keyword text goes to the adapter, and it now says trimmed text. The comment inside handler_record says nothing happens without an org code, which becomes false once the Toast exists, so it is rewritten.

There are edge cases I leave alone on purpose. The onPageSelected guard already bails out when the position has no tab. The checked-change listener already ignores ids with no child, and with validated input it now only sees real ids at start-up. The CODE extra is still passed through as it is, because I cannot tell from here how the adapter treats a null or blank code, and changing it could alter which records load.

A test should pin down several things. Launching with TYPE = 5 and with TYPE = -1 should both leave the pager on item 0 and the radio group's checked id at 0. TYPE = 1 should still give page 1 with button 1 checked, and no TYPE should give page 0. For the keyword, setting the box to "  A1  " and calling handler_search(null) should leave the adapter's address at "A1", and "   " should leave it empty. An editor action of IME_NULL with an Enter ACTION_DOWN event should return true and apply the filter, and the matching ACTION_UP should return true without a second refresh. For handler_record with no saved user data, the test should find the Toast as the latest one and no started activity. With a valid org code it should still start the record list with the same two bundle entries.

@@ -1,7 +1,7 @@
 /*
  * Shows fire-hazard rectification items as swipeable pages, one for each status key in
- * statusArray, with a row of radio-button tabs above them and a keyword box whose text is passed
- * to the pager adapter as an address filter. onCreate binds the views and sizes the top banner. It
+ * statusArray, with a row of radio-button tabs above them and a keyword box whose trimmed text is
+ * passed to the pager adapter as an address filter. onCreate binds the views and sizes the top banner. It
  * then calls getIntentData before init, because init hands the intent's code and starting page to
  * the adapter. Tabs and pages stay in step because each radio button's id equals its page index. A
  * separate button opens the inspection record list for the logged-in user's organisation.
@@ -28,6 +28,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -113,8 +114,9 @@
 	}
 
 	private void getIntentData(){
-		// A missing TYPE extra falls back to 0, which selects the first tab.
-		currentPage = getIntent().getIntExtra(TYPE, 0);
+		// A missing TYPE extra falls back to 0, which selects the first tab; a TYPE with no
+		// matching tab, negative or past the last status, falls back to 0 the same way.
+		currentPage = toValidPage(getIntent().getIntExtra(TYPE, 0));
 		title = getIntent().getStringExtra(TITLE);
 		code = getIntent().getStringExtra(CODE);
 		// A blank or missing title leaves the default title set in onCreate.
@@ -123,17 +125,37 @@
 		}
 	}
 
-    /**
-     * Does the same thing as the keyboard search action, so typing and clicking filter
-     * identically; the null check covers calls made before init has created the adapter.
-     */
-    public void handler_search(View view) {
-        String address = ed_keyword.getText().toString();
-        if (mAdapter != null) {
-            mAdapter.setAddress(address);
-            mAdapter.notifyDataSetChanged();
-        }
-    }
+	/**
+	 * Returns the page unchanged when a tab exists for it and 0 otherwise, so a caller passing a
+	 * negative or too large TYPE still opens on a real, checked tab.
+	 */
+	private int toValidPage(int page) {
+		if (page < 0 || page >= statusArray.length) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Passes the keyword to the adapter with surrounding spaces dropped, so " A1 " and "A1"
+	 * filter alike and a box holding only spaces clears the filter like an empty one. The null
+	 * check covers calls made before init has created the adapter.
+	 */
+	private void applyAddressFilter() {
+		String address = StringUtils.trimToEmpty(ed_keyword.getText().toString());
+		if (mAdapter != null) {
+			mAdapter.setAddress(address);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Does the same thing as the keyboard search action, so typing and clicking filter
+	 * identically.
+	 */
+	public void handler_search(View view) {
+		applyAddressFilter();
+	}
 
 	private void init() {
 		//添加软键盘点击事件
@@ -141,13 +163,18 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean result = false;
-				// Only the search action is consumed; any other action returns false and gets the
-				// default handling.
+				// The search action and the Enter key are consumed; any other action returns false
+				// and gets the default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					String address = ed_keyword.getText().toString();
-					if (mAdapter != null) {
-						mAdapter.setAddress(address);
-						mAdapter.notifyDataSetChanged();
+					applyAddressFilter();
+					result = true;
+				} else if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Keyboards that ignore the search action, and hardware keyboards, report Enter
+					// as IME_NULL once for the press and once for the release. Only the press
+					// filters, and both are consumed so one Enter filters once and adds no line.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						applyAddressFilter();
 					}
 					result = true;
 				}
@@ -227,6 +254,8 @@
 		if(mViewPager != null) {
 			mViewPager.setAdapter(mAdapter);
 			mAdapter.notifyDataSetChanged();
+			// currentPage was already limited to the tabs in getIntentData, so check always finds
+			// a button with this id.
 			mCheckedId = currentPage;
 			// Checking the button fires onCheckedChanged, which also moves the pager; the explicit
 			// setCurrentItem then sets the same page directly.
@@ -267,7 +296,8 @@
 
 	/* 处理查询记录 */
 	public void handler_record(View view) {
-		// Nothing happens unless saved user data exists and has a non-blank organisation code.
+		// The record list opens only when saved user data exists and has a non-blank organisation
+		// code; otherwise a short message says why instead of the tap doing nothing.
 		Userdata loginResp = getUserDataForSharedPreferences(mContext);
 		if (loginResp != null && StringUtils.isNotBlank(loginResp.getOrgCode()) ) {
 			Bundle bundle=new Bundle();
@@ -275,6 +305,8 @@
 			bundle.putString("status", "4");
 			bundle.putString("departmentCode", loginResp.getOrgCode());
 			ChangeActivityFunc.enter_activity_slide(mContext, ActivityFireInspectionRecordList.class, bundle);
+		} else {
+			Toast.makeText(mContext, "未获取到所属单位，无法查看巡查记录", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
